When the filter stock list reloads with fewer entries than before, the selected position can point past its end, and the home stocks are still queried with the old conditions. Such a selection should fall back to "all" in both filter views, with the conditions cleared, so the screen matches the list.

When the reloaded list has data, onCompleted passes filterData to fvTopFilter and goes straight on to the home query. Nothing there compares lastSelectedPosition with the list that has just arrived. Only the branch for a list without data puts the position back to 0, relabels both filter views and clears filterParams. A list that shrinks but still has data therefore keeps a position that may no longer exist. The home query takes filterParams as one of its arguments, so it is probably still narrowed to the category that has gone.

Say position 5 is selected in a list of six and the reload brings three entries. Today the position stays 5 and filterParams is left as it was. With the check, 5 >= 3 holds, so the position becomes 0, both labels read R.string.all and filterParams is empty before the query is subscribed. With position 2 and the same three entries, 2 >= 3 is false and the selection stands. The comparison has to include equality, because position 3 in a list of three is already past the end.

The reset I need is the one the empty branch already performs, so I move it into one private method that both branches call, since a second copy could drift from the first. Clamping to the last entry would be shorter, but it would silently pick a category the user never chose. In the data branch the reset comes after setData, so the position applies to the new data. In the empty branch it still runs before updateLoginPrompt, which therefore still sees cleared conditions; only its order relative to the two INVISIBLE calls changes, within the same callback.

This does not catch a position that is still in range but now belongs to a different stock; that would mean remembering the entry itself, which is a separate matter. I take lastSelectedPosition to be an index into filterStocks, which setStockPosition suggests but which still has to be checked. Tests should pin down a position below, equal to and above the new size, and that filterParams is already empty when the home query starts after a reset.

@@ -44,6 +44,11 @@
             handler.fragment.filterData.setStockEntities(handler.fragment.filterStocks);
             if (handler.fragment.fvTopFilter != null) {
                 handler.fragment.fvTopFilter.setData(handler.fragment.activity, handler.fragment.filterData);
+                // The new list can be shorter than the last one; a choice past its end is reset
+                // before the home query reads filterParams.
+                if (handler.fragment.lastSelectedPosition >= handler.fragment.filterStocks.size()) {
+                    resetFilterChoice();
+                }
                 // The home query runs on an io thread with the current isLogin value;
                 // HomeStocksSubscriber applies its result on the main thread and reaches the
                 // fragment through this subscriber's handler.
@@ -57,20 +62,27 @@
             // 本地无自选数据时显示空页面并重置筛选条件; skipped once the view is unbound.
             handler.fragment.flHome.setVisibility(View.GONE);
             handler.fragment.rlHome.setVisibility(View.VISIBLE);
-            // Position 0 and the R.string.all label are set on both the sticky top filter and the
-            // header filter view, so the two show the same reset choice.
-            handler.fragment.lastSelectedPosition = 0;
-            handler.fragment.fvTopFilter.setStockPosition(handler.fragment.lastSelectedPosition);
-            handler.fragment.fvTopFilter.getCategory().setText(handler.fragment.getResources().getString(R.string.all));
             handler.fragment.fvTopFilter.setVisibility(View.INVISIBLE);
             handler.fragment.lineShadowBottom.setVisibility(View.INVISIBLE);
-            handler.fragment.headerFilterView.getFilterView().setStockPosition(handler.fragment.lastSelectedPosition);
-            handler.fragment.headerFilterView.getFilterView().getCategory().setText(handler.fragment.getResources().getString(R.string.all));
-            handler.fragment.filterParams.clear();
+            resetFilterChoice();
             // filterParams is cleared before updateLoginPrompt runs, so the prompt is updated with
             // no filter conditions left.
             handler.fragment.updateLoginPrompt();
         }
+    }
+
+    /**
+     * Position 0 and the R.string.all label are set on both the sticky top filter and the
+     * header filter view, so the two show the same reset choice.
+     */
+    private void resetFilterChoice() {
+        String all = handler.fragment.getResources().getString(R.string.all);
+        handler.fragment.lastSelectedPosition = 0;
+        handler.fragment.fvTopFilter.setStockPosition(handler.fragment.lastSelectedPosition);
+        handler.fragment.fvTopFilter.getCategory().setText(all);
+        handler.fragment.headerFilterView.getFilterView().setStockPosition(handler.fragment.lastSelectedPosition);
+        handler.fragment.headerFilterView.getFilterView().getCategory().setText(all);
+        handler.fragment.filterParams.clear();
     }
 
     /**
